The role–function link entity is easy to misuse. Its own setRol and setFuncion look like the way to build a link, but neither writes the key. A link built with them is persisted with an empty key, and getRol() can disagree with the key until the row is read back. Building a link should work through the entity itself: from a role and a function id, with role setters that keep the key and the read-only role field in step. The function id should also be readable and settable directly, and the existing getters and setters must keep compiling.

The entity maps the FUNCION_ROL table twice over. The embedded Id holds `rol` and `funcionId` and is the only thing written on insert and update. The entity also has a plain `rol` field marked `insertable = false, updatable = false`, and a `funcion` relation whose join column is likewise read-only. Only the key is written. The other two fields are reflections of the same columns, filled by the persistence provider when a row is loaded.

The public surface does not reflect this. `setRol(String)` assigns only the read-only field, and `setFuncion(CFuncion)` assigns only the read-only relation. A caller who creates a new link by calling those two setters ends up with an `Id` whose `rol` and `funcionId` are both null, because `id` starts as `new Id()`. The persistence provider writes the key, not the fields the caller filled in, so the insert carries nulls in both key columns. The header comment warns about this and tells callers to go through `getId()`. That warning is the only protection, and it sits in a comment far from the setters.

The opposite direction is also inconsistent. `setId(Id)` replaces the key but leaves the `rol` field alone. If I take a fresh entity and call `setId(new Id("ADMIN", 3))`, `getRol()` still returns null. After a persist and reload it would return "ADMIN". The same object answers differently depending on whether it has been through the database.

My goal is for the entity itself to keep the key and the read-only mirror consistent. Callers should then not need to know which field is the writable one. One option is to remove the read-only `rol` field and have `getRol()` delegate to the key. That would change the mapping, and other code or queries probably refer to that property, so I keep the mapping exactly as it is and keep both fields. What changes is the behaviour of the setters and constructors.

First, a constructor taking a role and a function id. It builds `new Id(rol, funcionId)` and assigns the same role to the read-only field, so `getRol()` answers correctly before the row is saved. Declaring a constructor removes the implicit no-argument one, which the persistence provider needs. So I declare an explicit empty constructor as well. That keeps `new CFuncionRol()` compiling for any existing caller.

Second, `setRol` writes the role into the key as well as into the mirror field. This is the behavioural change a caller would notice: after `setRol("ADMIN")` on a fresh entity, `getId().getRol()` is now "ADMIN" where it was null before. Since the field is never written on its own, I see no legitimate use that depends on the key staying unchanged.

Third, `setId` copies the new key's role into the mirror field. Because `setId(null)` is accepted today, the copy has to tolerate a null key and set the field to null in that case. Correspondingly, `setRol` must not throw if the key was nulled, so it creates a fresh `Id` when none is present. I want to be clear about the scope: this does not add null handling to the key's own `equals` or `hashCode`. It only keeps the new syncing logic from failing in a state the existing `setId` already allows.

The function side is harder. Ideally `setFuncion` would also copy the function's id into the key. But nothing in this class reads an identifier from `CFuncion`, and I do not want to assume an accessor on it. So `setFuncion` stays as it is: it only sets the in-memory relation. Its javadoc now says so and points to the other ways of setting the function id. For that I add `getFuncionId()`, which reads from the key, and `setFuncionId(Integer)`, which writes to it. These give the entity a direct way to set the function part of the key without going through `getId()`.

`setFuncionId` also has to deal with a relation that is already loaded. If the link held function 3 with its `CFuncion` loaded and the caller switches the key to 5, the relation still points at function 3. That is stale, and nothing reloads it while the object stays in memory. So when the previous key value was non-null and differs from the new one, I drop the loaded `funcion`. If the previous value was null, I keep the relation. This matters because a caller may reasonably call `setFuncion(f)` first and `setFuncionId(5)` second when building a new link, and clearing `funcion` there would throw away what they just set. Setting the same value again keeps the relation too.

The header comment currently says to set values through `getId()` rather than `setRol` or `setFuncion`. Half of that will be false, so I rewrite it. It will say that the constructor, `setRol`, `setFuncionId` and `setId` all write the key, and that `setFuncion` alone does not.

The class uses field annotations, so the provider accesses fields directly when it loads rows. The new setter logic therefore never runs during hydration, and loading cannot overwrite the key from the mirror or the other way round. Adding `getFuncionId`/`setFuncionId` on the entity does not create a new mapped property either, for the same reason.

Two examples show the difference. Take a fresh entity and call `setRol("ADMIN")`. Today the result is `getRol()` = "ADMIN" and `getId().getRol()` = null, and the insert would write a null role. With the change, both return "ADMIN". Now take `new CFuncionRol("ADMIN", 3)` followed by `setFuncionId(5)`. The key becomes ("ADMIN", 5), `getFuncionId()` returns 5, and `getFuncion()` returns null if a function had been loaded for id 3.

A test should cover these points. It should check that the two-argument constructor fills both `getRol()` and the key. It should check that `setRol` after `setId(null)` leaves a key holding the role, and that `setId` with a populated key updates `getRol()`. For `setFuncionId`, it should check that changing from one non-null id to another clears `funcion`, that setting the same id keeps it, and that setting an id when the previous one was null keeps a relation set earlier with `setFuncion`. Finally, the empty constructor should still produce an entity whose key is an empty `Id`, as it does today.

The getter names, `getId`, `setId`, `getRol`, `setRol`, `getFuncion` and `setFuncion`, keep their signatures. The table and column mapping and the nested `Id` class are unchanged.

@@ -2,7 +2,10 @@
  * Maps the FUNCION_ROL link table that grants a function to a role. Each row is keyed by the
  * embedded Id, a role string plus a function id, and only those key fields are written. The rol
  * column and the funcion relation read the same columns back and are excluded from insert and
- * update. To create a link, set the values through getId() rather than setRol or setFuncion.
+ * update. The entity keeps the key and the read-only rol field in step: the constructor, setRol,
+ * setFuncionId and setId all write the key. setFuncion only sets the in-memory relation and does
+ * not change the key, so a new link needs its function id through the constructor or
+ * setFuncionId.
  */
 package peldaria.framework.file.object.funcionRol;
 
@@ -100,6 +103,25 @@
     @ManyToOne 
     @JoinColumn(name="funcion_id", updatable=false, insertable=false )
     private CFuncion funcion;
+
+	/**
+	 * Creates an empty link; the key has to be filled in before it is persisted.
+	 */
+	public CFuncionRol() {
+	}
+
+	/**
+	 * Creates the link that grants the function with the given id to the given role. The key
+	 * and the read-only rol field are both set, so getRol() answers the role before the row is
+	 * saved and read back.
+	 *
+	 * @param rol the role that receives the function
+	 * @param funcionId the id of the granted function
+	 */
+	public CFuncionRol(String rol, Integer funcionId) {
+		this.id = new Id(rol, funcionId);
+		this.rol = rol;
+	}
     
 
 	/**
@@ -110,13 +132,24 @@
 	}
 
 	/**
+	 * Sets the role of this link. The key is updated as well, because the rol field on its own
+	 * is read-only and would not be written.
+	 *
 	 * @param rol the rol to set
 	 */
 	public void setRol(String rol) {
+		if (id == null) {
+			id = new Id();
+		}
+		id.setRol(rol);
 		this.rol = rol;
 	}
 
 	/**
+	 * Sets the loaded function. This does not change the key: the relation is read-only, so the
+	 * function id must also be set through the constructor or setFuncionId for the link to be
+	 * written.
+	 *
 	 * @param funcion the funcion to set
 	 */
 	public void setFuncion(CFuncion funcion) {
@@ -125,8 +158,15 @@
 
 	
 
+	/**
+	 * Replaces the key. The read-only rol field follows the new key so that getRol() and
+	 * getId().getRol() agree.
+	 *
+	 * @param id the key to set
+	 */
 	public void setId(Id id) {
 		this.id = id;
+		this.rol = id != null ? id.getRol() : null;
 	}
 
 	public String getRol() {
@@ -136,6 +176,30 @@
 	public Id getId() {
 		return id;
 	}
+
+	/**
+	 * @return the id of the granted function, as held in the key
+	 */
+	public Integer getFuncionId() {
+		return id != null ? id.getFuncionId() : null;
+	}
+
+	/**
+	 * Sets the id of the granted function in the key. If the link already held a different
+	 * function id, the loaded funcion no longer belongs to it and is dropped.
+	 *
+	 * @param funcionId the id of the function to grant
+	 */
+	public void setFuncionId(Integer funcionId) {
+		if (id == null) {
+			id = new Id();
+		}
+		Integer anterior = id.getFuncionId();
+		id.setFuncionId(funcionId);
+		if (anterior != null && !anterior.equals(funcionId)) {
+			funcion = null;
+		}
+	}
 
 
 
